Committing this multi-choice panel quietly throws away stored selections it cannot display. A stored value that matches none of the mask's options is dropped on the next commit. If the field has no mask at all, any commit overwrites whatever was stored with an empty array. Either can happen after the option list changes on the server.

Committing should only change what the user could actually toggle. Stored values the panel has no row for should be written back as they were. They go after the selected options, in their stored order, and no other behaviour changes.

Today the constructor only looks at the stored values when the field has a mask. It reads `ud.getValues()` inside the `mask != null` branch and passes the list to `getDataList`. That method builds one `WeiboItem` per entry of `optionValues` and flags it when `values.contains` that option. Each stored value is only ever used as a lookup key for an option. Nothing remembers a stored value that matches no option.

`onCommit` then builds its output only from `mItemList`. It adds the name of every row whose `WeiboItem` currently reports `isFlag()`, serialises that list with `JSON.toJSONString`, and stores it through `ud.setValues`. Whatever was stored and had no row is gone after the first commit. The class comment says this openly for the mask-less case: no rows are built, so a commit stores "[]". The same loss happens on a smaller scale whenever the mask's option list no longer covers everything that was saved.

Take options [A, B] with stored values [B, C], and the user also ticks A. Today the rows are A unflagged and B flagged. After the tick A is flagged too, and the commit writes ["A","B"], so C is lost. With no mask and stored values [X], nothing is rendered and the commit writes "[]". The user could not see X, let alone untick it, yet it disappears.

I want a commit to only change what the user could actually toggle. The panel should remember, at construction time, the stored values that have no row. On commit it writes them back after the selected option names. The selected names keep their current order, which is option order, because that comes from `mItemList`. The retained values go after them in the order they were stored. Anyone reading the stored array sees the same leading part as today, and the extra values only appear when there were unmatched ones to begin with.

One alternative is to rebuild the output by walking the original stored order and keeping every value that is either unmatched or still selected. That would reorder known options for values stored in a different order than the mask lists them. It would also change today's result for ordinary edits where nothing is unmatched, and I want those to stay exactly as they are.

Another alternative is to render unmatched values as extra rows so the user can untick them. That needs an image URL for each row and changes what the panel shows. It would also let the existing rendering and separator logic treat values as options, which they are not. Keeping them invisible but preserved is the smaller and safer promise.

The retained list lives in a new field next to `mItemList`. It is filled by a small private helper called at the end of the constructor, after the optional rendering. The helper takes the option list, which is null when there is no mask, and the stored values. It keeps every stored value when there is no option list. Otherwise it keeps only the values that `optionValues` does not contain. Matching uses `List.contains`, the same equality `getDataList` already uses to set flags. A value is therefore retained exactly when no row was flagged for it, so nothing can be written twice through both paths.

To make that work, the constructor now reads `ud.getValues()` before the mask check instead of inside it. For fields with a mask this is the same call, just hoisted above the option reads. For mask-less fields it is a new call. It is probably a plain getter on the user data, but I cannot rule out that it yields null there. The helper therefore treats a null values list as "nothing to retain". I leave `getDataList`'s stated requirement that values be non-null untouched, because its behaviour does not change.

In `onCommit`, after the loop over `mItemList`, the retained values are appended with `addAll`, and only then is the list serialised. The comment saying that an empty selection becomes "[]" is now only true when nothing was retained as well, so it needs rewording. The class comment also has to change, since its last claim about mask-less commits becomes false. `check` keeps accepting everything.

Duplicates deserve a thought. If the stored values contain the same unmatched entry twice, the helper keeps both, because it mirrors what was stored rather than cleaning it. Deduplicating would be a separate decision about stored data that I do not want to make here. Unmatched values also never collide with selected names, since by construction they equal no option.

Callers are unaffected. `UserDataEditItemView` still constructs the panel with itself, and `UserDataEditPanelWeiboItem` still receives the panel in its constructor. No public or package-visible member changes. The stored format stays a JSON array of strings. Only its contents differ, and only in the cases where data used to be lost.

A test should pin down four cases. With options [A, B], stored [B, C] and A ticked, the commit writes ["A","B","C"]. With the same options and stored [A, B] and nothing changed, it still writes ["A","B"]. With no mask and stored [X, Y], it writes ["X","Y"] rather than "[]". With a mask, an empty stored list and nothing ticked, it still writes "[]". A case where the user unticks B from stored [B, C] should give ["C"], which shows that unticking still removes known options.

@@ -2,8 +2,9 @@
  * Multi-choice panel. It builds one row per option listed in the field's mask and marks each row
  * selected when its option value is among the stored values. Rows are stacked in the layout with
  * 2-pixel line views between them, and mItemList keeps them in order for onCommit. Committing
- * writes the names of the rows whose flag is true as a JSON array. Without a mask no rows are
- * built, so a commit stores "[]". check always accepts.
+ * writes the names of the rows whose flag is true as a JSON array, followed by any stored values
+ * that match no option, in their stored order. Without a mask no rows are built, so a commit writes
+ * the stored values back as they were. check always accepts.
  */
 package com.prinozo.universal.ui.ue;
 
@@ -21,6 +22,8 @@
 
 	private LinearLayout mLayout = null;
 	private List<UserDataEditPanelWeiboItem> mItemList = new ArrayList<UserDataEditPanelWeiboItem>();
+	// Stored values that no row represents; onCommit writes them back so they are not lost.
+	private List<String> mRetainedValues = new ArrayList<String>();
 
 	public UserDataEditPanel_Weibo(UserDataEditItemView userDataEditItemView) {
 		super(userDataEditItemView);
@@ -29,14 +32,16 @@
 		mLayout = (LinearLayout) findViewById(R.id.userdataeditpanel_weibo);
 		UserData ud = getUserData();
 		UserInfoEditItemMask mask = ud.getMask();
+		List<String> values = ud.getValues();
+		List<String> optionValues = null;
 		if (mask != null) {
-			List<String> optionValues = mask.getOptionValues();
+			optionValues = mask.getOptionValues();
 			List<String> optionImgUrls = mask.getOptionImageUrls();
-			List<String> values = ud.getValues();
 			List<UserDataEditPanelWeiboItem.WeiboItem> wiList = getDataList(optionValues, optionImgUrls,
 					values);
 			render(wiList);
 		}
+		collectRetainedValues(optionValues, values);
 
 	}
 
@@ -58,6 +63,24 @@
 			wiList.add(wi);
 		}
 		return wiList;
+	}
+
+	/**
+	 * Remembers the stored values that no row represents, in their stored order, so onCommit can
+	 * write them back. With no option list every stored value is kept; with no stored values
+	 * nothing is kept. Example: options [A, B] with values [B, C] keeps [C]; no options with values
+	 * [B, C] keeps [B, C].
+	 */
+	private void collectRetainedValues(List<String> optionValues, List<String> values) {
+		mRetainedValues.clear();
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (optionValues == null || !optionValues.contains(value)) {
+				mRetainedValues.add(value);
+			}
+		}
 	}
 
 	private void render(List<UserDataEditPanelWeiboItem.WeiboItem> wiList) {
@@ -103,7 +126,10 @@
 				}
 			}
 		}
-		// When nothing is selected the stored value becomes "[]".
+		// Stored values that have no row follow the selected options, in the order they were
+		// stored, so a commit never drops what the panel could not show.
+		values.addAll(mRetainedValues);
+		// The stored value becomes "[]" only when nothing is selected and nothing was retained.
 		String jsonString = JSON.toJSONString(values);
 		UserData ud = getUserData();
 		ud.setValues(jsonString);
